The ability change tests spend more wall-clock time than they need and load the database more than necessary. The status wait reads the whole history row on every round and reads it once more after the status has already matched. The wait into the next minute ignores milliseconds, so it can overshoot second 1 by almost a second. The final 4.5-second hold on the request that is not yet due only starts after the follow-up checks have finished. The suite should finish sooner without weakening any check, and the due-later request should be checked at least as strictly as it is today.

The hot path in this test class is `waitForStatus`. Both change tests go through it, and it is the place that talks to the database over and over while the background task has not yet acted. Each round calls `request`, which runs `SELECT *` on AOP_ABILITY_CHANGE_HISTORY and then picks STATUS out of the map. The loop condition is `i < 50 && !status.equals(request(abilityId).get("STATUS"))`. When the status finally matches, the loop stops, and then `return request(abilityId).get("STATUS")` runs the same full-row query a second time.

Take an example where the due request turns to status 4 on the third read. Today the condition reads the row at i = 0, 1 and 2, with two 200 ms sleeps in between, and then the return reads it again. That is four full-row queries. Three would have answered the question, and each of them only needs one column.

I want a narrow lookup that selects only STATUS, with the same numeric `Long.valueOf` id and the same `get(0)` first-row rule as `request`. The loop then reads once before it starts and once after every pause, and it returns the value it read last. In the same example that gives one initial read, a pause, a read, a pause, and a matching read. That is three one-column queries and still two pauses.

The timeout must not move. Today the `i < 50` test is evaluated first, so after the fiftieth pause the loop exits without querying, and the final read follows. That makes at most 50 pauses and 51 reads. The new loop also allows at most 50 pauses, with a read after each one plus the initial read, so 51 reads. The failure path is the same: a timeout still returns the value actually read, so the assertion message shows it. There is one small difference on the success path. Today the extra read after a match could, in principle, return a status that had moved on again. Now the returned value is the one that matched. That is what callers are asserting anyway.

I considered a deadline on the system clock instead of a round count. It would let slow queries cut the wait short compared with today, and that would loosen the timeout. So I keep counting rounds. I pull 200 ms and 50 out into named constants so the comment about "about 10 s" sits next to the numbers it describes. I keep `request` as it is, because the tests still need REAL_TIME and the whole row elsewhere. The narrow helper gets a name that does not shadow the `status` parameter of `waitForStatus`, so the loop stays readable.

The second cost is the wait into the next minute in `approvedChangeIsAppliedInItsMinute`. Past second 45 it sleeps `(61 - SECOND) * 1000`, which ignores Calendar.MILLISECOND. At 50.700 s it sleeps 11 000 ms and lands at 1.700 s. At 46.999 it sleeps 15 000 ms and lands at 1.999. Second 1 is the intended landing point; the comment already says "lands at second 1". So I compute `61000 - (SECOND * 1000 + MILLISECOND)`. At 50.700 that is 10 300 ms, which lands exactly at 1.000. At 46.999 it is 14 001 ms. The smallest value, at 59.999, is 1 001 ms, so the sleep is never zero or negative. The threshold of 45 stays as it is. The full second of margin past the boundary also stays, so any small clock difference between the test and the task host is tolerated exactly as much as before, at the minimum it had before.

The third cost is the hold on the request that is not yet due. Today the test waits for `due`, then runs three checks: the base row query and two `queryAopAbilityChange` calls. Only after those does it read `later`'s REAL_TIME and sleep a flat 4500 ms. The hold therefore starts after those three calls instead of at the moment the task has demonstrably run.

The natural anchor is the instant `waitForStatus(due, "4")` returns. At that point the task has certainly run since `due` was approved. I take the clock there. At the end I sleep only the part of 4500 ms that has not yet passed, clamped at zero with `Math.max`, so the three checks run inside the hold. Measured from the point where the task is known to have run, the window is still at least 4.5 s. That spans at least two more 2-second runs, which is what the "through more runs of the task" comment claims.

I considered anchoring at the approval of `later` instead, which would save even more. But that window would include the time the test was already waiting for `due`. Then the hold after a known task run could shrink well below 4.5 s, and that would loosen the check. So I don't do that.

While I am there, I reduce the reads of `later`'s row, and this makes the check sharper. Today `assertEquals("2", request(later).get("STATUS"))` reads the row right after approval. Much later, `approved` is read from another query, and after the sleep STATUS and REAL_TIME come from two more separate queries. Now the row is read once right after approval, and both the status-2 assertion and the REAL_TIME to compare against come from that single read. After the hold, one more read supplies both STATUS and REAL_TIME.

That saves two queries, and the final pair of assertions now comes from one consistent snapshot. REAL_TIME is now taken earlier, so any change between approval and the end of the test is caught. That includes a change that happens before `due` is applied, which today would slip through because the comparison value was read after it.

Some things stay exactly as they are: `approve`, `requestChange`, the unapproved test, the apps test, and every assertion value. The unapproved test still calls `waitForStatus(late, "3")` and gets the same status back, just with fewer and narrower reads. None of these helpers are used outside the class. They are all private, so changing `waitForStatus`'s internals affects no other code.

A few edge cases need checking. If the status already matches on the very first read, the loop makes exactly one query and no pause; today it makes two. If `due` takes nearly the whole 10 s, the clamped remainder of the hold is just whatever part of 4.5 s the three checks did not use. It can never go negative. If the row is missing, `get(0)` throws in the narrow helper just as it does in `request`, so a missing row still fails loudly rather than reading as a wrong status.

What the tests pin down is unchanged in substance, and slightly stronger in the one place I touch the negative check. The due request must reach 4 within the same bound. The base row must carry 4. It must be listed under status 4 and no longer among open requests. The later request must still be at 2 with the REAL_TIME it had right after approval, observed at least 4.5 s after the task was seen to run. The turned-down request must reach 3 and leave the closed task and timeout opinion as before.

@@ -25,6 +25,21 @@
  * is not yet due waits; one left unapproved past its minute is turned down.
  */
 public class AopAbilityChangeActionTest {
+	/** Pause between two reads of a request's status while waiting for the task to move it. */
+	private static final long POLL_INTERVAL_MS = 200L;
+
+	/**
+	 * Pauses a wait takes before it gives up: 50 pauses of 200 ms, about 10 s, which spans several
+	 * 2-second task runs.
+	 */
+	private static final int POLL_ROUNDS = 50;
+
+	/**
+	 * How long a request that is not yet due is watched after the due one was seen applied, long
+	 * enough for two more 2-second task runs.
+	 */
+	private static final long HOLD_MS = 4500L;
+
 	/**
 	 * JUnit 4 creates a fresh instance for each test method, so every test signs in again as
 	 * operator 7501.
@@ -70,14 +85,26 @@
 		return Console.sql("SELECT * FROM AOP_ABILITY_CHANGE_HISTORY WHERE ABILITY_ID = ?", Long.valueOf(abilityId)).get(0);
 	}
 
+	/**
+	 * The request's STATUS alone. Polling reads only this column, so each round trip carries one
+	 * value instead of the whole history row.
+	 */
+	private static Object statusOf(String abilityId) throws Exception {
+		// Same lookup as request: the numeric id and the first row.
+		return Console.sql("SELECT STATUS FROM AOP_ABILITY_CHANGE_HISTORY WHERE ABILITY_ID = ?", Long.valueOf(abilityId)).get(0)
+				.get("STATUS");
+	}
+
 	private static Object waitForStatus(String abilityId, String status) throws Exception {
-		// The row is polled up to 50 times at 200 ms, about 10 s, which spans several 2-second
-		// task runs. The final status is returned as read, so a timeout shows the actual value in
-		// the assertion.
-		for (int i = 0; i < 50 && !status.equals(request(abilityId).get("STATUS")); i++) {
-			Thread.sleep(200);
+		// The status is read once, then again after each of up to 50 pauses of 200 ms, about 10 s,
+		// which spans several 2-second task runs. The value read last is returned, so a match
+		// costs no further query and a timeout shows the actual value in the assertion.
+		Object current = statusOf(abilityId);
+		for (int i = 0; i < POLL_ROUNDS && !status.equals(current); i++) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			current = statusOf(abilityId);
 		}
-		return request(abilityId).get("STATUS");
+		return current;
 	}
 
 	@Test
@@ -86,10 +113,11 @@
 		String later = addAbility("CHG_LATER");
 		Calendar now = Calendar.getInstance();
 		// Past second 45, the test sleeps into the next minute so it can record and approve the
-		// request before its minute ends. At second 50, for example, it sleeps 11 s and lands at
-		// second 1.
+		// request before its minute ends. The sleep counts milliseconds too and ends at second 1
+		// exactly: at 50.700 s, for example, it sleeps 10.3 s and lands at 1.000 s rather than
+		// sleeping 11 s and landing at 1.700 s.
 		if (now.get(Calendar.SECOND) > 45) {
-			Thread.sleep((61 - now.get(Calendar.SECOND)) * 1000L);
+			Thread.sleep(61000L - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND)));
 			now = Calendar.getInstance();
 		}
 		// Cloned so that adding a day does not move now.
@@ -107,12 +135,18 @@
 		assertEquals("7501", open.getJSONObject(0).getString("OPERTOR"));
 		approve(due);
 		approve(later);
-		// Once approved, a request whose minute has not come yet sits at status 2.
-		assertEquals("2", request(later).get("STATUS"));
+		// Once approved, a request whose minute has not come yet sits at status 2. Its REAL_TIME
+		// is kept from this same read, so the check at the end covers the whole time since
+		// approval.
+		Map<String, Object> waiting = request(later);
+		assertEquals("2", waiting.get("STATUS"));
+		Object approved = waiting.get("REAL_TIME");
 
 		// The due request reaches the requested status 4 and the ability's base row carries it
-		// too. After that, it no longer appears among open requests.
+		// too. After that, it no longer appears among open requests. The moment it is seen applied
+		// starts the hold on the later request, since the task has surely run by then.
 		assertEquals("4", waitForStatus(due, "4"));
+		long applied = System.currentTimeMillis();
 		assertEquals("4", Console.sql("SELECT ABILITY_STATUS FROM AOP_ABILITY_BASEINFO WHERE ABILITY_ID = ?", Long.valueOf(due))
 				.get(0).get("ABILITY_STATUS"));
 		assertEquals(1, console.call("AopAbilityChangeAction", "queryAopAbilityChange", "abilityId", due, "status", "4").json()
@@ -120,11 +154,13 @@
 		assertEquals(0, console.call("AopAbilityChangeAction", "queryAopAbilityChange", "abilityId", due, "waitStatus", "1").json()
 				.getJSONArray("rows").size());
 
-		// not yet due: it waits, through more runs of the task
-		Object approved = request(later).get("REAL_TIME");
-		Thread.sleep(4500);
-		assertEquals("2", request(later).get("STATUS"));
-		assertEquals(approved, request(later).get("REAL_TIME"));
+		// not yet due: it waits, through more runs of the task. The 4.5 s count from the moment
+		// the due request was seen applied, so the checks above run inside that time rather than
+		// ahead of it. One read gives both columns of the same row.
+		Thread.sleep(Math.max(0L, applied + HOLD_MS - System.currentTimeMillis()));
+		Map<String, Object> still = request(later);
+		assertEquals("2", still.get("STATUS"));
+		assertEquals(approved, still.get("REAL_TIME"));
 	}
 
 	@Test
